When the message service fails while a mailbox list is being paged, the failure is only logged and the list receives an empty page. This looks the same as having no more mail, so scrolling can stop for good after a brief network problem. The screen has nothing to show and nothing to retry.

Whoever creates the data source should be able to ask to be told about a failed load and to run that same load again. No page should be delivered for it until a run succeeds, and asking twice for the same retry must be harmless. Existing callers who do not ask for this must see no change.

Every load goes through `loadPage`, whose `catch` block logs the exception and returns `emptyList()`. The load methods hand that list straight to `callback.onResult`. At that point a failed request and a folder with no further messages are the same value, and neither the paging library nor the screen can tell them apart.

The paging library treats an empty page from `loadAfter` as the end of the list in that direction. Suppose `loadAfter` runs with key "m40" and a load size of 20, and the service throws. Today `callback.onResult` gets an empty list, so the list probably never asks for anything after "m40" again until the whole data source is replaced. One dropped connection is enough to hide the rest of the mailbox.

The initial load has a subtler form of the same problem. Take an initial key of "m7" and a load size of 30. If the prefetch before "m7" throws, `prefetchList` is empty and `firstKey` is null, so the second call is `loadPage(null, null, 30)`. If that call succeeds, the user gets the first 30 messages of the folder instead of the position they were at. The reverse case also exists: the prefetch succeeds, the second call throws, and only the messages before "m7" are delivered.

The paging library allows a load callback to be kept and completed later, and I want to build on that. When a load fails, I leave its callback unanswered and give the owner the exception together with a function that repeats the load. The list is then still waiting for its page, which is the truth, and a later success completes it as if the first attempt had merely been slow. Rebuilding the data source through `invalidate()` would also recover, but it repeats the initial load with its unbounded prefetch just to fetch one missing page. Automatic retries inside `loadPage` would hold the blocked thread for longer and would still have to give up at some point, with the same empty page as the result.

The option is a nullable constructor parameter, `onLoadFailed`, which defaults to null. Kotlin callers that pass two arguments still compile, and `@JvmOverloads` keeps the two-argument constructor for any Java caller. With null, `loadPage` still logs and returns an empty list for each call separately. That matters for the initial load, because a failure in one of its two requests must still produce the partial result it produces today. With a listener, `loadPage` logs and then rethrows, so the second request for "m7" is never sent after a failed prefetch.

The callback handling moves into one private function, `deliver`, which takes the callback and the load as a lambda. For the initial load the lambda covers both requests, so a retry starts again from the prefetch and the two halves always come from the same attempt. `callback.onResult` stays outside the `try`, because an exception raised by the paging library while it accepts a page is not a failed load and must not be reported as one.

A load callback may be completed only once, and the library throws on a second result. A user who taps a retry button twice would trigger exactly that if the retry function simply repeated the load. Each failure therefore gets its own `AtomicBoolean`, and only the first call to its retry function does anything. If the repeated load fails too, the listener is called again with a fresh retry function, so the user can keep trying for as long as the service is down.

The retry runs on whichever thread calls it, and `loadPage` blocks in `runBlocking` until the service answers. Calling it directly from a click handler would freeze the UI, so the parameter's comment has to say that it belongs on a background thread. I prefer that to adding an executor here, since the class has none today and the owner probably already has one for paging. The comment above the service call also needs correcting, because an exception no longer always becomes an empty list.

Tests should use a fake service that throws on demand. Without a listener, a failing `loadAfter` must still deliver an empty list, and an initial load whose prefetch fails must still send the second request. With a listener, a failing `loadAfter` for "m40" must leave the callback untouched and report the exception once. Running the retry against a recovered service must then deliver the 20 messages, and a second call to the same retry must neither reach the service nor the callback. A retry that fails must report again with a working retry of its own.

@@ -11,10 +11,17 @@
 import com.app.email.core.entities.message.EmailMessage
 import kotlinx.coroutines.runBlocking
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicBoolean
 
-class EmailMessageMetaDataSource(
+class EmailMessageMetaDataSource @JvmOverloads constructor(
     private val messageService: EmailMessageService,
-    private val filter: EmailMessageService.ListFilter
+    private val filter: EmailMessageService.ListFilter,
+    /**
+     * Told about each failed load, which then delivers no page until retry succeeds. The retry
+     * blocks its calling thread, so call it from a background thread. If null, a failed request
+     * counts as an empty page.
+     */
+    private val onLoadFailed: ((error: Exception, retry: () -> Unit) -> Unit)? = null
 ) : ItemKeyedDataSource<String, EmailMessage>() {
 
     /**
@@ -29,25 +36,44 @@
     ) {
         Timber.d("loadInitial ${params.requestedInitialKey} + ${params.requestedLoadSize}")
 
-        // With an initial key: everything before it, followed by a page after the last of those messages.
-        params.requestedInitialKey?.let { key ->
-            val prefetchList = loadPage(null, key, Int.MAX_VALUE)
-            // If nothing lies before the key, firstKey is null. The second call then gets no
-            // anchor at all; for example, an empty prefetch returns just one requestedLoadSize
-            // page.
-            val firstKey = prefetchList.lastOrNull()?.id
-            callback.onResult(prefetchList + loadPage(firstKey, null, params.requestedLoadSize))
-        } ?: callback.onResult(loadPage(null, null, params.requestedLoadSize))
+        deliver(callback) {
+            // With an initial key: everything before it, followed by a page after the last of those messages.
+            params.requestedInitialKey?.let { key ->
+                val prefetchList = loadPage(null, key, Int.MAX_VALUE)
+                // If nothing lies before the key, firstKey is null. The second call then gets no
+                // anchor at all; for example, an empty prefetch returns just one requestedLoadSize
+                // page.
+                val firstKey = prefetchList.lastOrNull()?.id
+                prefetchList + loadPage(firstKey, null, params.requestedLoadSize)
+            } ?: loadPage(null, null, params.requestedLoadSize)
+        }
     }
 
     override fun loadBefore(params: LoadParams<String>, callback: LoadCallback<EmailMessage>) {
         Timber.d("loadBefore ${params.key} + ${params.requestedLoadSize}")
-        callback.onResult(loadPage(null, params.key, params.requestedLoadSize ))
+        deliver(callback) { loadPage(null, params.key, params.requestedLoadSize) }
     }
 
     override fun loadAfter(params: LoadParams<String>, callback: LoadCallback<EmailMessage>) {
         Timber.d("loadAfter ${params.key} + ${params.requestedLoadSize}")
-        callback.onResult(loadPage(params.key, null, params.requestedLoadSize))
+        deliver(callback) { loadPage(params.key, null, params.requestedLoadSize) }
+    }
+
+    /**
+     * Runs load and passes its messages to the callback. If load throws, the callback stays
+     * unanswered and onLoadFailed gets a retry that repeats the whole load.
+     */
+    private fun deliver(callback: LoadCallback<EmailMessage>, load: () -> List<EmailMessage>) {
+        val messages = try {
+            load()
+        } catch (e: Exception) {
+            val listener = onLoadFailed ?: throw e
+            // The callback accepts only one result, so each retry works only once.
+            val retried = AtomicBoolean(false)
+            listener(e) { if (retried.compareAndSet(false, true)) deliver(callback, load) }
+            return
+        }
+        callback.onResult(messages)
     }
 
     /**
@@ -69,11 +95,12 @@
                 }
 
                 // Only the messages list of the service result is kept. Any thrown exception is
-                // logged and becomes an empty list, which the paging callback receives as a page
-                // with no items.
+                // logged. Without onLoadFailed it becomes an empty list, which the paging callback
+                // receives as a page with no items; otherwise it is rethrown to deliver.
                 messageService.listEmailMessageMeta(filter, key, direction, pageSize).messages
             } catch (e: Exception) {
                 Timber.e(e, "Failed to load email list")
+                if (onLoadFailed != null) throw e
                 emptyList()
             }
         }
